The settings class only offers raw reads and writes of the application start count and the first start date. Anything derived from them has to be rebuilt by each caller. Counting a start is a separate read followed by a write, so two settings objects can lose a start between them. Nobody can ask how long ago the app was first started, or how often it is started per day, without their own date arithmetic and clock-skew handling. The settings should be able to count a start in one step and report these start statistics directly, with consistent results.

Today the start-related part of the class is two pairs of thin wrappers. `readAppStartCount` and `writeAppStartCount` each build an `AppStartCountSettingsEntry` and delegate one call to it. `readFirstAppStartDate` and `writeFirstAppStartDate` do the same with `FirstAppStartDateSettingsEntry`. Nothing in the class combines the two values or derives anything from them, although they only make sense together: a count of starts means little without knowing over what period they happened.

The init activity counts a start by calling `readAppStartCount()` and then `writeAppStartCount(appStartCount + 1)` on its own. Every caller that wants to count a start has to repeat that pair. It is also a read-modify-write spread over two separate method calls, each of which builds a fresh entry. If two `AppSettings` instances increment at about the same time, both can read the same value, and one start is lost. Instances are created freely, always from a context, so an instance-level lock would not help. The guard has to be shared across all instances in the process.

I want a single call that counts one start and returns the new count. It needs a static lock object that the increment holds across its read and its write. `writeAppStartCount` must take the same lock, so a plain write cannot land between an increment's read and its write. Reads stay unlocked. A read sees either the value before or after an increment, and both are valid answers. The comment on `readAppStartCount` about nothing being cached stays true, because the increment still builds a fresh entry per call.

The increment must not wrap around. The count is an `int`. At `Integer.MAX_VALUE`, a naive `+ 1` would store a negative count, and anything that compares the count against a threshold would start misbehaving. I let it saturate: if the stored value is already `Integer.MAX_VALUE`, the same value is written back and returned. Reaching that value is practically impossible, but the guard costs one comparison and keeps the stored value meaningful.

For the date side, the missing piece is elapsed time since the first start. I provide one general method that takes the reference point and a `TimeUnit`, plus day-based conveniences on top of it. The general form lets a caller ask in hours or minutes without another method per unit. `java.util.concurrent.TimeUnit` is standard library, so only one new import is needed next to the existing `java.util.Date` import. The conversion goes through `unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)`, which truncates towards zero. That is what "whole days since" should mean.

Taking the reference point as a `Date` parameter, instead of always using the current time inside the method, makes the computation deterministic and testable. The no-argument overloads just pass `new Date()`. A test can pin exact boundaries without depending on the clock.

Two edge cases need a defined answer. First, the stored first start date may be missing. The entry probably returns a default rather than null, but I cannot rely on that, so a null date yields 0. Second, the first start date may lie after the reference point. That happens when the device clock is set back after the date was recorded. A negative elapsed time would make no sense to any caller, so any non-positive difference yields 0.

Null arguments for the reference point or the unit are programming errors, not data conditions. They throw `IllegalArgumentException` with a message naming the argument, instead of a bare `NullPointerException` from deep inside the arithmetic.

Here is an example. The stored first start is 2024-01-01 00:00 and the reference point is 2024-01-03 12:00. The difference is 216,000,000 ms, which is 2.5 days. `readDaysSinceFirstAppStart(now)` gives 2, and asking in `TimeUnit.HOURS` gives 60. Under the present code there is no way to get either number from the settings at all; each caller would compute them by hand. With a stored first start one hour after the reference point, the new method gives 0 instead of -1 hours.

The second derived value is the average number of starts per day. This is the kind of signal the rating menu entry is built on, since its value comes from the first start date and the start count. I compute the elapsed time in hours through the general method and divide by 24.0 to get fractional days. The divisor is clamped to at least one day. Without the clamp, an app started 3 times within its first 5 hours would report 14.4 starts per day, which says nothing useful. With the clamp it reports 3.0.

For a longer history, take 10 starts over 60 hours. That is 2.5 days, so the result is 4.0. Using hours rather than whole days avoids the jumps that truncating to days would cause: 10 starts over 47 hours would otherwise divide by 1 and give 10.0, while the hour-based value is about 5.1.

I considered putting the whole start bookkeeping into one "record a start" call that also writes the first start date on the first start. Whether a start is the first one depends on the default value of the start count entry, which is defined elsewhere and which the init activity's comparison with 1 does not make obvious. Baking a guess about that default into the settings would be worse than leaving the first-start decision with the caller. So the increment only increments, and the date stays written explicitly.

Nothing existing changes signature or behaviour. `readAppStartCount` and `readFirstAppStartDate` are untouched. `writeAppStartCount` writes the same value it did, only under the lock. The date write is unchanged. All callers, including the init activity with its read-then-write sequence, keep compiling and keep getting what they get today. They can move to the increment later. The class comment gains a short paragraph saying that the settings now also offer derived start statistics, so the class no longer reads as pure pass-through.

Tests should pin down several things: the increment returns and stores the previous value plus one; it saturates at `Integer.MAX_VALUE`; the elapsed-time methods truncate (2.5 days gives 2), return 0 for a future first start date and for a missing date, and throw for null arguments; and the average uses the one-day minimum and fractional days above it, as in the examples above.

@@ -13,12 +13,25 @@
 import com.gn.android.model.setting.entry.SupportEmailAddressSettingsEntry;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application settings.
  * 
+ * <p>Besides plain reads and writes of single entries, the settings offer values derived from
+ * the application starts, such as counting a start in one step, the time that has elapsed since
+ * the first application start and the average amount of application starts per day.</p>
+ * 
  */
 public class AppSettings extends Settings {
+	
+	// STATIC MEMBERS
+	
+	/**
+	 * The lock that guards every write of the application start count, so that an increment made
+	 * through one instance cannot interleave with a write made through another instance.
+	 */
+	private static final Object APP_START_COUNT_LOCK = new Object();
 	
 	// MEMBER FUNCTIONS
 	
@@ -51,8 +64,34 @@
 	 * @param appStartCount The amount of application start counts.
 	 */
 	public void writeAppStartCount(int appStartCount) {
-		AppStartCountSettingsEntry entry = new AppStartCountSettingsEntry(getContext());
-		entry.write(appStartCount);
+		// Shares the lock with the increment, so a plain write never lands between the read and
+		// the write of an increment.
+		synchronized (APP_START_COUNT_LOCK) {
+			AppStartCountSettingsEntry entry = new AppStartCountSettingsEntry(getContext());
+			entry.write(appStartCount);
+		}
+	}
+	
+	/**
+	 * Increment the amount of application start counts by one and store the result.
+	 * 
+	 * @return The amount of application start counts after the increment.
+	 */
+	public int incrementAppStartCount() {
+		// The read and the write happen under one lock shared by all instances, so two
+		// concurrent increments cannot both read the same value and lose a start.
+		synchronized (APP_START_COUNT_LOCK) {
+			AppStartCountSettingsEntry entry = new AppStartCountSettingsEntry(getContext());
+			int appStartCount = entry.read();
+			
+			// The count saturates instead of wrapping around to a negative value.
+			if (appStartCount < Integer.MAX_VALUE) {
+				appStartCount++;
+			}
+			
+			entry.write(appStartCount);
+			return appStartCount;
+		}
 	}
 	
 	/**
@@ -73,6 +112,84 @@
 	public void writeFirstAppStartDate(Date date) {
 		FirstAppStartDateSettingsEntry entry = new FirstAppStartDateSettingsEntry(getContext());
 		entry.write(date);
+	}
+	
+	/**
+	 * Read the time that has elapsed since the first application start.
+	 * 
+	 * @param now The point in time up to which the elapsed time is measured.
+	 * @param unit The unit of the returned time, e.g. TimeUnit.HOURS.
+	 * @return The elapsed time in the given unit, truncated towards zero. 0 is returned if no
+	 *         first application start date is available or if it does not lie before the given
+	 *         point in time.
+	 */
+	public long readTimeSinceFirstAppStart(Date now, TimeUnit unit) {
+		if (now == null) {
+			throw new IllegalArgumentException("The argument \"now\" is null.");
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("The argument \"unit\" is null.");
+		}
+		
+		Date firstAppStartDate = readFirstAppStartDate();
+		if (firstAppStartDate == null) {
+			return 0;
+		}
+		
+		// A first start date in the future (e.g. after the device clock was set back) counts as
+		// no elapsed time instead of a negative one.
+		long elapsedMillis = now.getTime() - firstAppStartDate.getTime();
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+		
+		return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Read the amount of whole days that have elapsed since the first application start.
+	 * 
+	 * @param now The point in time up to which the elapsed days are counted.
+	 * @return The amount of whole days since the first application start, e.g. 2 for 2.5 days.
+	 */
+	public long readDaysSinceFirstAppStart(Date now) {
+		return readTimeSinceFirstAppStart(now, TimeUnit.DAYS);
+	}
+	
+	/**
+	 * Read the amount of whole days that have elapsed since the first application start until
+	 * now.
+	 * 
+	 * @return The amount of whole days since the first application start.
+	 */
+	public long readDaysSinceFirstAppStart() {
+		return readDaysSinceFirstAppStart(new Date());
+	}
+	
+	/**
+	 * Read the average amount of application starts per day since the first application start.
+	 * 
+	 * @param now The point in time up to which the average is computed.
+	 * @return The average amount of application starts per day. Periods shorter than one day
+	 *         count as one day, so early starts do not inflate the average.
+	 */
+	public double readAverageAppStartsPerDay(Date now) {
+		// Hours instead of whole days keep the average from jumping when a day boundary is
+		// crossed, e.g. 10 starts in 60 hours give 4.0.
+		long elapsedHours = readTimeSinceFirstAppStart(now, TimeUnit.HOURS);
+		double elapsedDays = Math.max(1.0, elapsedHours / 24.0);
+		
+		return readAppStartCount() / elapsedDays;
+	}
+	
+	/**
+	 * Read the average amount of application starts per day since the first application start
+	 * until now.
+	 * 
+	 * @return The average amount of application starts per day.
+	 */
+	public double readAverageAppStartsPerDay() {
+		return readAverageAppStartsPerDay(new Date());
 	}
 	
 	/**
